The strengths and weaknesses list accepts items of any class, but one item of a class the adapter does not know crashes the screen with a bare NullPointerException as soon as its row is created. That costs the user every chapter row because of a single entry that cannot be drawn. An unsupported item should take up no visible space, and the rows around it should show as usual and keep their positions. A view type that the adapter never hands out should still fail, but with a message that names the type.

The adapter extends ListAdapter with Any as its item type, so the compiler accepts any object in the submitted list. getItemViewType knows three classes: ChapterDetailsItem, AddDividerItem and ChapterQuestionsListItem. Everything else falls into the else branch and gets view type 0. That 0 looks like a fallback, but nothing further on treats it as one.

In onCreateViewHolder the when over viewType has no case for 0, so it reaches else, yields null, and return holder!! throws. The exception carries neither the view type nor any hint about the item. The comment above that line states the rule that every item class must map to a layout, but the code enforces it by bringing down the whole list when the row comes into view. For a screen made of independent rows, that is too harsh a response to one unknown entry.

Take a list holding a ChapterDetailsItem, a plain String and an AddDividerItem. Today position 0 gets the chapter layout id, position 1 gets 0 and position 2 gets the divider layout id. When RecyclerView asks for a holder of type 0, the result is null and the NullPointerException follows. With the new lines position 1 still gets 0, now under the name VIEW_TYPE_UNSUPPORTED, and onCreateViewHolder answers with an UnsupportedItemViewHolder whose view has height 0. Position 2 is still the divider, so the user sees the chapter followed directly by the divider.

The obvious alternative is to drop unknown items before they reach the list, by overriding submitList. I decide against it because getItem is deliberately public so that code holding the adapter can read the item at a position. StrengthsWeaknessesViewHolder keeps such an adapter in a property, and it may well match positions against the list it submitted. Filtering would shift every position after the dropped item, and such code would then silently read the wrong entry. An empty row keeps item count and positions exactly as submitted.

The placeholder needs no layout resource. A plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0 is enough, because an explicit height of 0 is measured as exactly 0. I set the height rather than only hiding the view, since RecyclerView layout managers generally still reserve space for a child whose visibility is GONE. An item decoration that adds offsets would still leave a gap around the empty row. Whether this list has one remains to be checked, but a small gap is in any case far better than a crash.

The value 0 can stay as the view type. Resource ids generated for layouts are never 0, so it cannot collide with any of the three layoutRes values. Because unsupported items have a type of their own, RecyclerView recycles their holders only among themselves, and a chapter or divider holder is never rebound to an unknown item. The casts in onBindViewHolder therefore stay as safe as they are now. The when there is a statement, so an unmatched holder would already pass through it, but I add an explicit branch for the placeholder so that binding nothing reads as intended.

The else branch in onCreateViewHolder should not turn into the placeholder as well. Once 0 is handled by name, else can only be reached when someone adds a view type to getItemViewType and forgets to create its holder. That is a programming mistake, and a blank row would hide it. It therefore throws an IllegalArgumentException that includes the view type. With every branch either returning a holder or throwing, the nullable local and the !! have no purpose, and the when can be returned directly.

Skipping an item quietly has a cost: a new item class that nobody has wired up will show as nothing instead of failing loudly. I accept that, because the person looking at the screen can do nothing about it, and the header comment now states the behaviour for whoever adds the next class. One dependency remains to be checked, namely that StrengthsWeaknessesDiffCallback copes with items of other classes when one list replaces another, since it compares the same objects.

A test should submit the three-item list above and assert that the item count is 3, that getItem(2) is still the AddDividerItem, and that creating and binding a holder for position 1 does not throw. It should also check that this holder's itemView has a layout height of 0. A second test should call onCreateViewHolder with an unmapped type such as -1 and expect an IllegalArgumentException whose message contains -1.

@@ -2,13 +2,15 @@
  * Drives the strengths and weaknesses list, which mixes chapter rows, divider rows and nested
  * question lists in one list of Any. The class of each item picks a holder's layout id as its view
  * type; onCreateViewHolder maps that id back to the holder's create, and onBindViewHolder casts
- * the item before calling bind. StrengthsWeaknessesDiffCallback decides which rows change when a
- * new list is submitted.
+ * the item before calling bind. An item of any other class keeps its position in the list but is
+ * shown as an empty row of zero height. StrengthsWeaknessesDiffCallback decides which rows change
+ * when a new list is submitted.
  */
 package app.analysis.strengthsweaknesses
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,12 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Layout ids are distinct resource values, so they serve as distinct view types; any other
-        // item gets 0.
+        // item gets the type of the empty row.
         return when (getItem(position)) {
             is ChapterDetailsItem -> ChapterDetailsViewHolder.layoutRes
             is AddDividerItem -> DividerViewHolder.layoutRes
             is ChapterQuestionsListItem -> QuestionsListViewHolder.layoutRes
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -50,6 +52,8 @@
                 viewModel
             )
             holder is DividerViewHolder -> holder.bind()
+            // The empty row shows nothing of its item.
+            holder is UnsupportedItemViewHolder -> Unit
             holder is QuestionsListViewHolder -> holder.bind(
                 item as ChapterQuestionsListItem,
                 viewModel
@@ -59,7 +63,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        val holder: RecyclerView.ViewHolder? = when (viewType) {
+        return when (viewType) {
             ChapterDetailsViewHolder.layoutRes -> ChapterDetailsViewHolder.create(
                 context, layoutInflater, parent,
             )
@@ -73,10 +77,33 @@
                 layoutInflater,
                 parent
             )
-            else -> null
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(context)
+            // Only reached when getItemViewType returns a type that has no holder above.
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
         }
-        // A type with no matching layout leaves holder null and this throws, so every item class
-        // in the list must map to a layout above.
-        return holder!!
+    }
+
+    /**
+     * Empty row for an item whose class has no layout. It takes no height, so the rows around it
+     * close up while every item keeps its position.
+     */
+    private class UnsupportedItemViewHolder private constructor(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(context: Context): UnsupportedItemViewHolder {
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Never equal to a layout id, because resource ids are not 0.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
